The shared editor action listener always reports actions as not consumed, so the editor's default handling runs even after a screen has already reacted. On the OTP screen, Done or Enter submits the code and then the default action still fires; on the access code and input field screens the keyboard is hidden and the default still runs. A screen should be able to opt in to having the actions it handles treated as consumed. Actions a screen ignores must keep falling through, and existing screens must behave exactly as today unless they opt in.

The listener picks a branch from `type` and casts `target` to match. Type 0 hides the keyboard for an `AccessCodeActivity` on hardware Enter or on Done, Go, Next, Send or Search. Type 1 hides the keyboard and clears focus on Done only. Any other value calls `submitOtp()` on an `OTPVerificationActivity` for hardware Enter or Done. Each branch ends in `return false`. That is the whole reason the header comment says the event is never consumed. There is no way for a screen to say "I dealt with this, stop here."

That matters most in the OTP branch. After `submitOtp()` runs, the framework still applies its own handling for the same action. For Done this probably means the IME's usual close-and-finish behaviour runs on top of a submission that may already be navigating away. For hardware Enter, an unconsumed key event probably continues through the normal key path as well. A screen that wants a clean "submit and stop" today has no option but to wrap the listener or write its own. The access code screen already calls `onEditorAction` directly and wraps it. The OTP screen installs it with `setOnEditorActionListener(AccessCodeEditorActionListener(this, 2))`.

I want an opt-in flag, `consumeHandled`, stored as a final field next to `type` and `target`. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with `false`, so both current call sites compile unchanged and keep returning false on every path. I considered flipping every branch to return true outright. That would silently change the access code and OTP screens, and it would also swallow actions that a branch does not react to. The input field branch explicitly leaves Next to default handling, so focus would stop advancing. The flag is the smallest change that gives control without touching anyone who does not ask for it.

The rule for the return value is "consumed only if this branch acted on it." So each branch needs to know whether it acted. I'll lift each existing condition into a local `handled` boolean, use it in the `if`, and return `consumeHandled && handled`. The conditions themselves stay character for character the same. In type 0 that includes the unparenthesised `keyEvent != null && ... || actionId == ...` chain, which Java already groups so that the null guard binds to the Enter check only. Type 1 becomes `handled = actionId == EditorInfo.IME_ACTION_DONE`. The default branch keeps its parenthesised Enter check or Done. What happens inside each `if` is untouched.

Take some examples. In the OTP branch with a hardware Enter, keyEvent has code `KEYCODE_ENTER` and actionId is typically `IME_NULL`, which is 0. Today `submitOtp()` runs and the call returns false. With the flag set, `submitOtp()` runs and the call returns true. With the flag unset, it still returns false. In the input field branch with actionId `IME_ACTION_NEXT`, `handled` is false, nothing happens, and the result is false whether or not the flag is set, so focus still moves on by default. In the access code branch with `IME_ACTION_SEARCH`, the keyboard is hidden and the result is true only when opted in.

One edge case is the type 0 path where `mBinding` is null. It still calls `throwUninitializedPropertyAccessException` and then throws before reaching the return, so the flag has no bearing there. Another is a null keyEvent from the soft keyboard. The guards are unchanged, so `handled` reduces to the actionId checks exactly as the `if` did before. The flag is final and set at construction, so one listener instance always answers the same way. That suits how it is attached to a single field.

Two comments become false and need fixing. The file header currently says every branch returns false. It should now say that is the default, and that an opted-in listener returns true for the actions its branch handles. The new field gets a short doc comment that says ignored actions are never consumed. The per-branch comments stay accurate. "Next and the other actions are left to default handling" is still true in type 1, because those actions are never marked handled. Nothing else in the program needs to change for this to land. A screen opts in later by passing `true` as the third argument, probably starting with the OTP screen.

A test should cover each of the three branches with the flag off and check that every combination of actionId and keyEvent returns false, matching current behaviour. With the flag on, it should check true for exactly the handled set. For type 0 that set is Enter, Done, Go, Next, Send and Search. For type 1 it is Done only. For the default branch it is Enter or Done. It should also check false for everything outside that set, such as Next for type 1 and Go for the OTP branch. It is worth one case with a null keyEvent and actionId 0 on each branch, which should be false under both settings. A last check is that the side effects (`hideKeyboard`, `clearFocus`, `submitOtp`) fire identically regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the keyboard's action key for three unrelated targets, with type deciding how target
  * is cast: 0 as an AccessCodeActivity, 1 as an InputViewHolder, and any other value as an
- * OTPVerificationActivity. Every branch returns false, so the event is never consumed and the
- * editor's default action handling still runs.
+ * OTPVerificationActivity. By default every branch returns false, so the event is never consumed
+ * and the editor's default action handling still runs. A listener built with consumeHandled set
+ * returns true for the actions its branch reacts to, which stops default handling for those
+ * actions only; actions the branch ignores still fall through.
  */
 package com.pririnex.smartq.accesscode;
 
@@ -27,10 +29,20 @@
      * Must agree with type, otherwise the first editor action fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, actions that the branch reacts to are reported as consumed, so the editor skips
+     * its default handling for them. Actions the branch ignores are never consumed.
+     */
+    public final boolean consumeHandled;
 
     public AccessCodeEditorActionListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public AccessCodeEditorActionListener(Object target, int type, boolean consumeHandled) {
         this.type = type;
         this.target = target;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -42,9 +54,10 @@
                 Intrinsics.checkNotNullParameter(v, "<unused var>");
                 // keyEvent is null when the action comes from the soft keyboard, so the hardware
                 // Enter check is guarded. Done, Go, Next, Send and Search each hide the keyboard.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+                boolean handled = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (handled) {
                     ActivityAccessCodeBinding binding = activity.mBinding;
                     if (binding != null) {
                         AppUtils.hideKeyboard(activity, binding.accessCodeInput);
@@ -53,14 +66,15 @@
                         throw null;
                     }
                 }
-                return false;
+                return consumeHandled && handled;
             }
             case 1: {
                 InputViewHolder holder = (InputViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Only Done hides the keyboard and clears focus from the field. Next and the
                 // other actions are left to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean handled = actionId == EditorInfo.IME_ACTION_DONE;
+                if (handled) {
                     ItemInputBinding binding = holder.binding;
                     Context context = binding.getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -68,16 +82,17 @@
                     AppUtils.hideKeyboard(context, field);
                     field.clearFocus();
                 }
-                return false;
+                return consumeHandled && handled;
             }
             default: {
                 OTPVerificationActivity otpVerificationActivity = (OTPVerificationActivity) target;
                 Intrinsics.checkNotNullParameter(otpVerificationActivity, "this$0");
                 // Either Enter on a hardware keyboard or Done submits the OTP.
-                if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean handled = (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE;
+                if (handled) {
                     otpVerificationActivity.submitOtp();
                 }
-                return false;
+                return consumeHandled && handled;
             }
         }
     }
